A fragment that wants a bottom sheet must build the whole dialog by hand. It has to inflate the content, give the binding a lifecycle owner and set `vm`, although the base class already does all of this for the fragment's main layout. Let a subclass simply say which data-binding layout its sheet uses, and get a ready dialog whose content is bound to the same view model and follows the view's lifecycle. The size set on the sheet layout's root should be respected. Fragments without a sheet, and those that supply their own dialog, must behave as before.

The base class does very different amounts of work for its two pieces of UI. For the main layout, `onCreateView` inflates through `DataBindingUtil`, sets `lifecycleOwner` to `viewLifecycleOwner` and passes `viewModel` to `BR.vm`. For the bottom sheet, `createBottomSheetDialog` just returns null, and its comment tells subclasses to return a dialog themselves. Any sheet that shows view model state therefore needs the same three binding steps repeated in the subclass. Forgetting the lifecycle owner is an easy mistake, and it leaves LiveData expressions in the sheet without updates.

What is missing is a way to supply only the layout. I want an overridable property, `bottomSheetLayoutRes`, that is null by default, and a default `createBottomSheetDialog` that builds the dialog when the property is set. The function stays open with the same signature. A subclass that overrides it fully never reaches the new default code, while one that wants to adjust the standard dialog can call super and change the result.

The obvious alternative is a third constructor parameter beside `layoutRes`. I decide against it because `BaseSwpFragment` sits between this class and some concrete fragments, and it passes only `classType` and `layoutId`. With a constructor parameter, fragments below it could not choose a sheet until that class forwarded the value too. An open property can be overridden at any depth, and the existing superclass call compiles unchanged.

The binding steps should exist only once, so I move them into a private helper, `inflateWithViewModel`, which takes the inflater, the layout id and an optional container. `onCreateView` calls it with its own inflater, `layoutRes` and `container`, and the helper keeps the order of inflate, owner and variable. The main layout is therefore bound exactly as it is now. The helper also keeps `attachToRoot` false, which suits both callers: the fragment manager adds the main view, and `setContentView` adds the sheet's view. The comment about this has to cover both cases.

The sheet needs care in two respects. First, its content should be inflated with `dialog.layoutInflater` rather than the fragment's inflater, so that theme attributes resolve against the bottom sheet theme. Second, inflating with a null parent discards the `layout_` attributes of the root element. A temporary `FrameLayout` passed as the container makes the inflater generate layout params for the root, and the dialog then uses those params when it adds the view. The temporary parent never holds the view, so there is nothing to detach.

Take a fragment that overrides neither member. Today `createBottomSheetDialog` returns null, so `bottomSheetVisible` is not observed. With the new code `bottomSheetLayoutRes` is null, the function returns at its first line, and the result is the same null. Now take a fragment whose `bottomSheetLayoutRes` names a sheet layout with a root height of 240dp. At present the base class offers nowhere to put that id and still returns null. With the new code it returns a `BottomSheetDialog` whose content is bound to `viewModel`, and the root keeps its 240dp height.

The sheet uses `viewLifecycleOwner`, the same owner as the main layout, so its bindings stop updating when the fragment's view is destroyed. The function must therefore run while the view lifecycle exists, which holds for the base class's own call as long as that stays in view setup. The layout has to be a data-binding layout, just like the main one. If it declares no `vm` variable, `setVariable` simply returns false and the sheet shows static content. The file header should also say that a subclass can supply either a layout or a dialog.

A test should pin down that the default still returns null and that a full override's dialog is returned untouched. For a fragment that sets only the layout, it should check that the sheet's binding receives the fragment's own view model instance, that a LiveData change reaches a view inside the sheet, and that a fixed root height survives. One more check on the main layout, that `binding` and `fragmentLayout` are set after `onCreateView`, would cover the shared helper.

@@ -3,9 +3,10 @@
  * and registers the fragment and the view model as lifecycle observers. The view model is resolved
  * lazily on first access, with the fragment's arguments bundle passed as a Koin parameter. After
  * the view exists, the view model's blockingProgressVisible is copied into the hosting
- * BaseActivity's view model. If a subclass supplies a bottom sheet, bottomSheetVisible shows or
- * dismisses it. binding and fragmentLayout are set only in onCreateView, so reading them earlier
- * throws.
+ * BaseActivity's view model. If a subclass supplies a bottom sheet, either as a layout or as a
+ * complete dialog, bottomSheetVisible shows or dismisses it. A sheet supplied as a layout is bound
+ * to the same view model as the fragment's own layout. binding and fragmentLayout are set only in
+ * onCreateView, so reading them earlier throws.
  */
 package com.mitanix.base.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -45,13 +47,7 @@
     val viewModel: VIEW_MODEL get() = viewModelLazy.value
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        val binding = DataBindingUtil.inflate(inflater, layoutRes, container, false) as ViewDataBinding
-        // Uses the view's lifecycle, not the fragment's, so LiveData bound in the layout stops
-        // updating when the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.setVariable(BR.vm, viewModel)
+        val binding = inflateWithViewModel(inflater, layoutRes, container)
         fragmentLayout = binding.root
         this@BaseFragment.binding = binding as DATA_BINDING
         return binding.root
@@ -73,10 +69,42 @@
     }
 
     /**
-     * Override to return a dialog; returning null skips bottomSheetVisible observation entirely.
+     * Override to give the fragment a bottom sheet with this data-binding layout as its content.
+     * The layout's vm variable receives the fragment's view model. Null means no such sheet.
+     */
+    open val bottomSheetLayoutRes: Int? get() = null
+
+    /**
+     * Builds the dialog from bottomSheetLayoutRes. Override to return a custom dialog instead;
+     * returning null skips bottomSheetVisible observation entirely.
      */
     open fun createBottomSheetDialog(): BottomSheetDialog? {
-        return null
+        val sheetLayoutRes = bottomSheetLayoutRes ?: return null
+        val dialog = BottomSheetDialog(requireContext())
+        // The dialog's inflater applies the bottom sheet theme. The temporary parent is only there
+        // so that the layout params of the content's root are kept.
+        val sheetBinding = inflateWithViewModel(
+            dialog.layoutInflater,
+            sheetLayoutRes,
+            FrameLayout(dialog.context)
+        )
+        dialog.setContentView(sheetBinding.root)
+        return dialog
+    }
+
+    private fun inflateWithViewModel(
+        inflater: LayoutInflater,
+        resId: Int,
+        container: ViewGroup?
+    ): ViewDataBinding {
+        // attachToRoot is false because the fragment manager or the bottom sheet dialog adds the
+        // root view to its parent itself.
+        val binding = DataBindingUtil.inflate(inflater, resId, container, false) as ViewDataBinding
+        // Uses the view's lifecycle, not the fragment's, so LiveData bound in the layout stops
+        // updating when the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setVariable(BR.vm, viewModel)
+        return binding
     }
 
     private fun toggleBottomSheet(
